The track and playlist panes in the meditation library can each be switched between a list and a two-column grid, but the choice does not last. Whenever the fragment's view is built again, for example after rotation or after coming back to this tab, both panes go back to the grid, and the user has to tap the toggle again. The library should remember the last layout chosen for each pane separately and reopen in it. It should still fall back to the grid when nothing has been chosen yet.

Right now `setRecyclerView` always builds both panes in grid mode. The track adapter is created without a `setList` call. The playlist adapter gets `setList(false)`. Both recycler views get a `GridLayoutManager(mContext, 2)`. The only code that changes the mode is in `toggleListGrid` and `toggleTrackListGrid`. Each one reads `getList()` from the current adapter, builds a new adapter over the same field list, sets the other mode and swaps the layout manager and icon. Nothing records the result. The mode exists only in the adapter instance, and that instance is replaced every time `onCreateView` runs `setRecyclerView`.

The fix is to store the chosen mode and read it back when the panes are built. The file already keeps small user flags in Hawk, such as `SP.TAP_TARGET_MEDITATION_LIB` and the "ISSAVED" guard. So one boolean per pane in Hawk fits the existing code. I keep the two panes under separate keys because the two toggles are independent. A user who likes tracks as a list may still want playlists as a grid. I declare the keys as private constants in this fragment and leave the shared `SP` class alone. These are brand-new keys, so no existing stored value changes meaning. Both default to false, which is the grid, so a fresh install looks exactly as it does now.

Both toggles contain two nearly identical branches that differ only in the boolean, the layout manager and the icon. Those branches also set a layout manager twice, and only the last call matters. Reading a stored mode at startup needs the same steps again, so I pull them into two helpers, `applyTrackMode(boolean)` and `applyPlaylistMode(boolean)`. Each helper builds a fresh adapter over the shared list and calls `setList` with the mode. It picks `LinearLayoutManager` for list mode and a two-column `GridLayoutManager` for grid mode. It sets the icon to `ic_grid` in list mode and `ic_list` in grid mode, then sets the item animator and the adapter. `setRecyclerView` then reduces to two calls with the stored values. Each toggle computes the flipped mode from the current adapter's `getList()`, applies it and stores it.

I considered putting the stored mode into the arguments bundle or `savedInstanceState`. That would survive rotation but not a fresh fragment from `newInstance("", "")`, which the dashboard creates with empty strings. The user expectation is "remember my choice", not "survive a configuration change", so Hawk is the better home. I also considered keeping the toggle branches as they are and adding a Hawk write to each. That would leave startup needing a third copy of the same setup, and the copies could drift apart.

Order in `onCreateView` still matters. `setRecyclerView` runs before `getTrackList`, because `getTrackData` ends with `adapter.notifyDataSetChanged()`. The helpers assign `adapter` and `playListAdapter` before anything else touches them, so that holds. The receiver calls `rcvTracks.getAdapter().notifyItemChanged(i)` and finds rows by index in `list`. Every adapter the helpers build wraps that same `list`, so progress updates keep working in either mode. `onEdit` indexes `playListModelList` by adapter position, and the playlist adapter always wraps that list, so edit keeps working whichever mode was restored.

One small difference at startup is that the icons are now set explicitly. In grid mode `ivListGrid` and `ivTrackListGrid` get `ic_list`, which is what the toggles already set for grid mode. The layout probably uses that same drawable as its default, so a first launch should look unchanged, but this still has to be checked against the layout file. The track adapter now gets an explicit `setList(false)` in grid mode. Its unset default is probably false already, because `toggleTrackListGrid` treats a fresh adapter's `getList()` of false as grid.

Take a first install where Hawk holds neither key. Under the present lines, both panes open as grids and `adapter.getList()` and `playListAdapter.getList()` both report false. Under the new lines the result is the same, because both `Hawk.get` calls return the default false. Now the user taps the track toggle once, so `adapter.getList()` is false and `asList` becomes true. The tracks pane switches to a linear layout with the `ic_grid` icon, and true is stored under the track key. Then the view is rebuilt. Today the tracks pane would come back as a grid with `getList()` false. With the change it comes back linear, `adapter.getList()` returns true, the icon is `ic_grid`, and the playlist pane is still a grid because its key was never written.

Tapping the same toggle again reverses this. `asList` becomes false, the pane returns to two columns with `ic_list`, and false is stored. So the flag always matches what is on screen after a tap. The tap-target sequence, the dialogs and the broadcast handling do not depend on the layout mode, so they need no change.

A test should pin down four things. A fresh fragment with no stored keys shows both panes in grid mode with `getList()` false. A track toggle stores true under the track key and leaves the playlist key untouched. A fragment whose view is rebuilt after that opens the tracks pane in list mode with a `LinearLayoutManager`. Toggling the playlist pane twice leaves false stored and a two-column grid on screen.

@@ -109,6 +109,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Hawk keys that remember whether each pane was last shown as a list. Both default to false,
+    // which is the two-column grid.
+    private static final String KEY_TRACKS_AS_LIST = "MEDITATION_LIB_TRACKS_AS_LIST";
+    private static final String KEY_PLAYLISTS_AS_LIST = "MEDITATION_LIB_PLAYLISTS_AS_LIST";
 
     /**
      * Filled from the arguments bundle in onCreate. They stay null when the fragment is built with
@@ -363,23 +367,10 @@
     private void setRecyclerView() {
 
         // Both adapters wrap the field lists, so later clear and addAll calls plus a notify are
-        // enough to refresh them.
-        adapter = new TrackListAdapter(mContext, list);
-        playListAdapter = new PlayListAdapter(mContext, playListModelList, this);
-        // false marks grid mode, which matches the two-column layout below. The toggle methods
-        // read this flag to decide which mode to switch to.
-        playListAdapter.setList(false);
-
-        rcvTracks.setLayoutManager(new GridLayoutManager(mContext, 2));
-        rcvTracks.setItemAnimator(new DefaultItemAnimator());
-        rcvTracks.setAdapter(adapter);
-
-
-        rcv_plalist.setLayoutManager(new GridLayoutManager(mContext, 2));
-        rcv_plalist.setItemAnimator(new DefaultItemAnimator());
-        rcv_plalist.setAdapter(playListAdapter);
-
-
+        // enough to refresh them. Each pane opens in the mode the user last picked, or in the
+        // two-column grid when nothing has been stored yet.
+        applyTrackMode(Hawk.get(KEY_TRACKS_AS_LIST, false));
+        applyPlaylistMode(Hawk.get(KEY_PLAYLISTS_AS_LIST, false));
     }
 
 
@@ -572,27 +563,29 @@
     }
 
     void toggleListGrid() {
-        // getList false means grid mode is showing, so a list-mode adapter is built. The last
-        // setLayoutManager call decides the layout: linear in list mode, two columns in grid mode.
-        // The icon shows the mode the next tap switches to.
-        if (!playListAdapter.getList()) {
-            playListAdapter = new PlayListAdapter(mContext, playListModelList, this);
-            playListAdapter.setList(true);
+        // getList false means grid mode is showing, so the pane switches to list mode, and the
+        // other way round. The new mode is stored so the pane reopens in it.
+        boolean asList = !playListAdapter.getList();
+        applyPlaylistMode(asList);
+        Hawk.put(KEY_PLAYLISTS_AS_LIST, asList);
+    }
+
+    /**
+     * Builds a new playlist adapter over the shared list in the given mode, with a linear layout
+     * for list mode and two columns for grid mode. The icon shows the mode the next tap switches to.
+     */
+    private void applyPlaylistMode(boolean asList) {
+        playListAdapter = new PlayListAdapter(mContext, playListModelList, this);
+        playListAdapter.setList(asList);
+        if (asList) {
             rcv_plalist.setLayoutManager(new LinearLayoutManager(mContext));
-            rcv_plalist.setItemAnimator(new DefaultItemAnimator());
-            rcv_plalist.setAdapter(playListAdapter);
             ivListGrid.setImageResource(R.drawable.ic_grid);
-            rcv_plalist.setLayoutManager(new LinearLayoutManager(mContext));
-
         } else {
-            playListAdapter = new PlayListAdapter(mContext, playListModelList, this);
-            playListAdapter.setList(false);
-            rcv_plalist.setLayoutManager(new LinearLayoutManager(mContext));
-            rcv_plalist.setItemAnimator(new DefaultItemAnimator());
-            rcv_plalist.setAdapter(playListAdapter);
+            rcv_plalist.setLayoutManager(new GridLayoutManager(mContext, 2));
             ivListGrid.setImageResource(R.drawable.ic_list);
-            rcv_plalist.setLayoutManager(new GridLayoutManager(mContext, 2));
-        }
+        }
+        rcv_plalist.setItemAnimator(new DefaultItemAnimator());
+        rcv_plalist.setAdapter(playListAdapter);
     }
 
     @OnClick(R.id.iv_track_list_grid)
@@ -603,25 +596,28 @@
     }
 
     void toggleTrackListGrid() {
-        // Same switch for the track pane: a new adapter over the same list, with the last layout
-        // manager set deciding between linear and a two-column grid.
-        if (!adapter.getList()) {
-            adapter = new TrackListAdapter(mContext, list);
-            adapter.setList(true);
+        // Same switch for the track pane, stored under its own key so the two panes are
+        // remembered independently.
+        boolean asList = !adapter.getList();
+        applyTrackMode(asList);
+        Hawk.put(KEY_TRACKS_AS_LIST, asList);
+    }
+
+    /**
+     * Builds a new track adapter over the same list in the given mode, with a linear layout for
+     * list mode and a two-column grid otherwise.
+     */
+    private void applyTrackMode(boolean asList) {
+        adapter = new TrackListAdapter(mContext, list);
+        adapter.setList(asList);
+        if (asList) {
             rcvTracks.setLayoutManager(new LinearLayoutManager(mContext));
-            rcvTracks.setItemAnimator(new DefaultItemAnimator());
-            rcvTracks.setAdapter(adapter);
             ivTrackListGrid.setImageResource(R.drawable.ic_grid);
-            rcvTracks.setLayoutManager(new LinearLayoutManager(mContext));
-
         } else {
-            adapter = new TrackListAdapter(mContext, list);
-            adapter.setList(false);
             rcvTracks.setLayoutManager(new GridLayoutManager(mContext, 2));
-            rcvTracks.setItemAnimator(new DefaultItemAnimator());
-            rcvTracks.setAdapter(adapter);
             ivTrackListGrid.setImageResource(R.drawable.ic_list);
-            rcvTracks.setLayoutManager(new GridLayoutManager(mContext, 2));
-        }
+        }
+        rcvTracks.setItemAnimator(new DefaultItemAnimator());
+        rcvTracks.setAdapter(adapter);
     }
 }
